On a front camera the preview is shown as a mirror image, but the focus and metering area is worked out as if the picture were not mirrored. A tap near the left edge therefore focuses on whatever is near the right edge, and only taps on the vertical centre line land correctly. Callers need to be able to say that the picture is mirrored and get the area under the finger, and to ask whether a given camera's preview is mirrored. Existing focus calls must keep compiling and return the same areas as today.

The focus calculation takes a tapped point in the coordinates of the displayed preview, puts a box around it, normalizes the box and then undoes the sensor rotation. The comment on the rotation helper states the assumption behind this: the displayed picture is the sensor image turned clockwise by the orientation, and nothing else. That holds for a back camera. A front camera preview is normally also flipped left to right so that it behaves like a mirror, and nothing in the parameters lets a caller say so.

The effect is easy to work out. On a 1080x1440 picture a tap at (50, 700) gives a box from 0 to about 0.146 of the width, as the comment beside the calculation says. If the picture is mirrored, what the user touched really sits at 1080 - 50 = 1030 in the unmirrored picture, so the box should run from about 0.854 to 1. A tap at x = 270 gives 0.15 to 0.35 today and should give 0.65 to 0.85. At x = 540 both answers agree, which is why the fault is easy to miss when only the middle is tried.

The flip belongs on x in display coordinates, before the box is built. The mirroring happens on screen, after rotation, so undoing it has to come first when going back towards the sensor. Done there, one subtraction from displayWidth is right for every orientation, because displayWidth already takes the swapped sides into account. Putting it into the rotation helper would mean a second set of cases for each angle, and the helper would then do two jobs. The clamping that follows also keeps working unchanged: a box cut at the left border becomes a box cut at the right border.

I don't want to infer mirroring from the orientation. Front sensors are often mounted at 270, but that is a habit of device makers and not a rule, and a back camera at 270 would then get wrong areas. Flipping every time is no option either, since Camera2Engine already calls the five-argument form and back cameras rely on its result. So mirroring becomes an explicit boolean on a longer form of getFocusRect, and the five-argument form hands over false. With false, x is left alone, so its results are the same as before.

A caller then needs a dependable source for that boolean. The lens facing in the camera characteristics is the right one, so I add isPreviewMirrored, which takes a manager and a camera id like the other readers here. It answers true only for a front-facing lens. Back and external cameras give false, and so do a missing value and a failed read, which is logged the way the neighbouring read does it. False is the safe fallback because it leads to today's calculation.

I keep the flag separate from the lookup and don't pass a manager into the focus calculation. That leaves the calculation free of device access, and an app that shows its front preview unmirrored, through its own view transform, can still pass false. The engine has to pass the flag before users on a front camera see a difference; that is a follow-up in the engine.

Two comments need care. The one on the rotation helper calls its input the displayed picture, which is no longer accurate once the flip has been undone beforehand, so it should speak of the unmirrored picture. The description at the top of the class should mention the flip as well, because it explains how focus areas are built.

Tests should pin an off-centre tap with mirroring on, for orientation 270 and for 90, and check that it equals the unmirrored result for 1080 - x. A centre tap should give the same rect either way, a tap in the left corner should give a box cut at the opposite side, and the five-argument form should match the longer one with false. For the lookup, front should give true, while back, a null facing and a throwing manager should give false.

@@ -3,7 +3,8 @@
  * exposure values into Camera2 units. Read failures are logged and replaced by fallbacks: false, a
  * default size, zoom 1, a null rect or orientation 0. Focus areas are built by normalizing the
  * tapped box on the displayed picture and rotating it back into sensor space inside the crop
- * region.
+ * region. A preview shown mirrored, as front cameras show it, is flipped left to right before that
+ * rotation, so the area lands on what was tapped.
  */
 package com.alleno.molycam.camera2.utils;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * 预览画面是否左右镜像：前置摄像头的预览按镜像显示，后置和外接的不镜像，读取失败时为false
+     */
+    public static boolean isPreviewMirrored(CameraManager manager, String cameraId) {
+        try {
+            Integer facing = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            // A missing value counts as not mirrored.
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 数字变焦的裁剪区域：以成像区域中心裁出 1/zoom 大小，zoom限制在1到maxZoom之间
      * 裁剪区域的坐标以成像区域左上角为原点
      */
@@ -141,8 +157,10 @@
      * @param previewSize       相机输出的预览尺寸（传感器方向）
      * @param sensorOrientation 传感器方向 0/90/180/270
      * @param cropRegion        当前裁剪区域，为空时按预览尺寸计算
-     */
-    public static Rect getFocusRect(float x, float y, Size previewSize, Integer sensorOrientation, Rect cropRegion) {
+     * @param mirrored          预览画面是否左右镜像，见isPreviewMirrored；x始终按看到的画面传入
+     */
+    public static Rect getFocusRect(float x, float y, Size previewSize, Integer sensorOrientation, Rect cropRegion,
+                                    boolean mirrored) {
         // A null orientation is treated as 0.
         int orientation = sensorOrientation == null ? 0 : sensorOrientation;
         boolean isRotated = orientation == 90 || orientation == 270;
@@ -151,6 +169,11 @@
         float displayHeight = isRotated ? previewSize.getWidth() : previewSize.getHeight();
         // With no crop region, the full preview in sensor orientation is used as the frame.
         if (cropRegion == null) cropRegion = new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight());
+
+        // 镜像画面左右相反，先把点击位置翻回未镜像的画面
+        // For example, on a picture 1080 wide a mirrored tap at x 50 is really at 1030, and one at
+        // the centre, 540, stays where it is.
+        if (mirrored) x = displayWidth - x;
 
         // 以点击位置为中心的对焦框，限制在画面内
         float half = displayWidth * FOCUS_AREA_RATIO / 2f;
@@ -175,7 +198,15 @@
     }
 
     /**
-     * 显示的画面是传感器图像顺时针旋转orientation度的结果，这里做逆变换
+     * 对焦/测光区域，用于没有镜像的预览画面，参数含义同上
+     */
+    public static Rect getFocusRect(float x, float y, Size previewSize, Integer sensorOrientation, Rect cropRegion) {
+        return getFocusRect(x, y, previewSize, sensorOrientation, cropRegion, false);
+    }
+
+    /**
+     * 未镜像的画面是传感器图像顺时针旋转orientation度的结果，这里做逆变换
+     * 镜像的画面要先左右翻转，再传入这里
      */
     private static float[] toSensor(float u, float v, int orientation) {
         // Values other than 90, 180 and 270 leave the point unchanged.
